The source pane on the right of the object browser shows the DDL of the last object whose source was requested. It only changes when a row is asked for again. A common workflow is to press Edit, change the object in the SQL workspace, and come back. The pane then still shows the old definition, and the only way to update it is to find and trigger the same row in the grid again. The pane should have its own way to re-fetch the source of the object it is showing, without touching the grid. Until any source has been loaded, that control should be unavailable.

Today the pane gets its text from one place only. `showSource` scans the navigation popup's children for the first id ending in ".Source" and hands that item, with the column list and the row, to `getSourceData`. `getSourceData` builds the action by reflection, fills its parameter map from the row and starts it through `ThreadDispatcher.async`. The `receive` callback then puts the DDL string into `styledText`. Nothing keeps the popup item, the columns or the row once `showSource` returns. The button strip under the viewer has Edit, Save and Close, and none of them can ask for the text again.

This becomes awkward right after Edit. Edit copies the pane's text into the SQL workspace with autoRun false, so a user naturally changes the object there and returns. The pane cannot reflect that change unless the user goes back to the grid and requests the same row again. If the grid has since been re-queried or scrolled, that may not be easy.

I want a Refresh button in the strip that repeats the last source request. To do that I need to remember the three arguments of the last request that was actually started. The natural place to record them is inside `showSource`, in the branch where `popupItem != null`, just before calling `getSourceData`. When no ".Source" child matches, no request is made and the pane keeps showing the previous object's text. So leaving the remembered request untouched in that case is correct: Refresh still refers to the object the pane is displaying.

I considered an alternative: keeping the last `SqlAction` instance and running it again. The action's parameter map is filled in place, and the target is set once per action. Re-dispatching a finished action object relies on `SqlAction` being safe to run twice, and that still has to be checked. Calling `getSourceData` again with the same item, columns and row builds a fresh action exactly the way the first request did. That is the cheaper and more predictable route, and it reuses the existing callback behaviour unchanged. An error still shows the dialog and clears the pane. An empty result still sets `TEXT_DATANOTFOUND` and clears it. A string result replaces the text.

The row and column lists come from the grid. The grid probably reuses or rebuilds its row lists when the result changes. If I kept the references as they are, a later refresh might silently send values from a different row. I therefore copy both into new `Vector` instances when remembering them. `Vector` is already imported. Callers only reach `showSource` when both lists are non-empty, so in practice they are non-null. I still guard the copy with a null check, so a null argument is passed through as null exactly as before rather than failing in the `Vector` constructor.

The button is created disabled and enabled the first time a request is remembered. This follows the requirement that the control is unavailable before any source was loaded. The click handler goes through a small private `refreshSource` method. It returns quietly when nothing is remembered, and otherwise calls `getSourceData` inside the same try/catch that prints to the error stream, mirroring how `showSource` treats failures. Because the button lives in the pane, it can only be pressed while the pane is at least partly open. The existing weight check in the callback only widens the pane from a collapsed state, so a refresh leaves the user's current split alone.

The strip's grid layout currently has three columns, one per button, and the comment says so. With a fourth button both the column count and the comment must change to four. The new button goes first, before Edit, so the reading order is refresh, edit, save, close. I add it ahead of the existing `Button btn` declaration and keep its own field, `refreshButton`, because `showSource` has to enable it later. It gets the same layout data and `BASE_TEXT_FONT` as its neighbours. For the label I use a plain "Refresh" literal. I cannot rely on a matching entry in `NLS_Constants` existing, and the file already uses a literal for the save dialog's title.

Edge cases. Several quick clicks start several background actions. Each ends in the same callback, so the last to return wins, just as with repeated row requests today. If the popup definition's action class turns out to be blank, `getSourceData` returns before doing anything, so Refresh does nothing. A refresh that fails on the server clears the pane, exactly like a failed first request.

Take an example: a row whose columns are OWNER and NAME with values APP and ORDERS. With the present code, after editing ORDERS in the workspace, pressing anything in the pane leaves the old CREATE text unchanged. Only a new request from the grid on that row fetches the new text. With the change, Refresh calls `getSourceData` with the stored item and the copied lists ["OWNER", "NAME"] and ["APP", "ORDERS"]. A new action with the same parameters, id, sql id and connection key is dispatched, and the callback replaces the text. Before any request, the button is disabled. Even if `refreshSource` were reached, `lastSourceItem` is null and nothing is sent.

A test should pin down several things. The button starts disabled and becomes enabled after a successful `showSource` match. It stays in its previous state when no ".Source" child matches. Refresh sends the same parameter values as the original request even if the caller's row list is mutated afterwards. A refresh result passes through the unchanged callback paths for exception, null and string data.

@@ -55,6 +55,17 @@
      * weights {100, 0} hide the text pane.
      */
     private SashForm subSash;
+    /**
+     * Refresh button of the text pane; disabled until showSource has started a source request.
+     */
+    private Button refreshButton;
+    /**
+     * Arguments of the last source request started by showSource, kept so the Refresh button can
+     * fetch the source of the object the pane shows again; the lists are copies of the caller's.
+     */
+    private PopupItem lastSourceItem;
+    private List lastSourceColumns;
+    private List lastSourceRow;
 
     public ObjectBrowserCompositeWithViewer(ObjectBrowser parent, int style, String connectionKey, ObjectBrowser objectBrowser) {
         super(parent, style, objectBrowser);
@@ -116,8 +127,8 @@
         styledText.setEditable(false);
 
         Composite subComposite = new Composite(composite, SWT.NONE);
-        // Three columns, one for each button, in a strip aligned to the right under the viewer.
-        layout = new GridLayout(3, false);
+        // Four columns, one for each button, in a strip aligned to the right under the viewer.
+        layout = new GridLayout(4, false);
         layout.horizontalSpacing = 0;
         layout.marginBottom = 0;
         layout.marginHeight = 5;
@@ -128,6 +139,19 @@
         layout.verticalSpacing = 0;
         subComposite.setLayout(layout);
         subComposite.setLayoutData(new GridData(SWT.RIGHT, GridData.FILL, true, false));
+
+        // Refresh repeats the last source request so the pane can pick up changes to the object;
+        // it stays disabled until a source has been requested.
+        refreshButton = new Button(subComposite, SWT.PUSH);
+        refreshButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        refreshButton.setText("Refresh");
+        refreshButton.setEnabled(false);
+        refreshButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                refreshSource();
+            }
+        });
+        ResourceFactory.applyFont(refreshButton, "BASE_TEXT_FONT");
 
         Button btn = new Button(subComposite, SWT.PUSH);
         btn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -199,11 +223,31 @@
         }
         
         if (popupItem != null) {
+            // Remember the request so Refresh can repeat it for the object whose source the pane
+            // shows; when nothing matches, the previous request is kept along with its text.
+            lastSourceItem = popupItem;
+            lastSourceColumns = columnList == null ? null : new Vector(columnList);
+            lastSourceRow = row == null ? null : new Vector(row);
+            refreshButton.setEnabled(true);
             try {
                 getSourceData(popupItem, columnList, row);
             } catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Repeats the last source request started by showSource with the same popup item, columns and
+     * row. Does nothing until a source has been requested; failures are printed to the error
+     * stream as in showSource.
+     */
+    private void refreshSource() {
+        if (lastSourceItem == null) return;
+        try {
+            getSourceData(lastSourceItem, lastSourceColumns, lastSourceRow);
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
